Attributes that hold a delimited list of integers are rejected as soon as the list is written with spaces after the delimiter, as in "1, 2, 3". Each padded token is reported as an invalid integer, even though people commonly write lists this way in hand-edited markup. I'd like a definition to be able to accept whitespace around each value and still check the value's format and range. The default must stay strict, so every existing definition keeps rejecting padded tokens unless it opts in when it is constructed.

In `validate`, the attribute value is split with `StringUtil.divideString(attrValue, delimiter, false)` and each token goes straight into `Integer.parseInt`. The comment beside that call already notes that parseInt accepts a leading sign but no surrounding spaces. The splitting call probably hands back tokens exactly as written. So with the default "," delimiter, a value like "1, 2" gives the tokens "1" and " 2", and the second one throws NumberFormatException. That sets `hasFormatErrors`, adds an "invalid delimited integer string" error for " 2", and returns a `ValidationResultValueExistsButInvalid`. The number is fine. Only the padding trips it.

Every token could simply be trimmed for all definitions. That would silently loosen validation that current definitions rely on, and some of them may deliberately want a compact form. I would rather make it an opt-in property of the definition. It sits next to the minimum, maximum and delimiter, which are also fixed at construction time. The fields are final and every constructor funnels into the single full constructor. So the natural home is a new full constructor that takes one extra boolean. The existing full constructor keeps its signature and delegates with false. All the shorter constructors chain into that existing one, so they keep today's strict behaviour without being touched, and every current call compiles and behaves as before.

The new field, `allowWhitespace`, gets a public getter `isWhitespaceAllowed()`. In `validate`, the only change is that the text given to parseInt is `intStr.trim()` when the flag is set and `intStr` otherwise. I keep quoting the raw token `intStr` in both the range message and the format message, so the user sees exactly what they wrote. The `ValidationValueString` still wraps the untouched `attrValue`. I also rewrite the parseInt comment, because its statement about spaces would otherwise read as if nothing handled them.

Because the flag changes what a definition accepts, it has to take part in identity. `equals` gets an extra comparison of the flag, and `hashCode` folds it in as 1 or 0. I use an int rather than a boolean because the int overload of `HashCodeUtil.hash` is already in use here, and I don't want to depend on an overload I haven't confirmed. The comments in both methods list the compared fields, so they need updating. `buildString` gets a line only when the flag is on. That matches how it already leaves out the open default bounds, so an existing definition's string output doesn't change. I emit it through the String overload of `StringUtil.toString` that the delimiter line already uses.

A few edge cases. `String.trim()` strips leading and trailing characters up to and including the space, so tabs and line breaks are covered as well. A token that is all whitespace trims to "" and still fails parseInt, so "1, ,2" remains a format error, as an empty token would be today. Trimming never touches the delimiter itself, because tokens cannot contain it. That holds even when the delimiter is a space. Inner spaces such as "1 2" with a "," delimiter still fail, which is right. The reversed-range collapse to 0..0 and the delimiter fallback are unchanged; they simply move into the new constructor body.

Two examples. With no range and the option off, "1, 2" gives one format error for " 2" and an invalid result, exactly as today. With the option on, both tokens parse to 1 and 2 and the result is `ValidationResultValueExistsAndValid`. With range 0..10 and the option on, "5, 11" parses 11 after trimming. It is out of range, so one range error quoting " 11" is added and the result is `ValidationResultValueExistsButOutOfRange`, not invalid.

A test should pin down four things. The default constructors still reject " 2". The opted-in definition accepts padded tokens but still applies range checks and still rejects inner or all-blank tokens. Two definitions that differ only in the flag are not equal. And `buildString` shows the flag only when it is enabled.

@@ -35,6 +35,9 @@
     /** The delimiter. */
     private final String delimiter;
 
+    /** Whether whitespace around each token is ignored. */
+    private final boolean allowWhitespace;
+
     /**
      * Constructor for an optional integer string attribute in the null namespace with no enforced range.
      * @param name the attribute name
@@ -241,6 +244,23 @@
      * @param maximum the maximum allowed value
      **/
     public AttrDefDelimitedIntegers(final String name, final Namespace namespace, final Required required, final Deprecation deprecation, final String deprecatedMessage, final String delimiter, final int minimum, final int maximum) {
+        // Whitespace around tokens stays a format error unless explicitly allowed.
+        this(name, namespace, required, deprecation, deprecatedMessage, delimiter, minimum, maximum, false);
+    }
+
+    /**
+     * Constructor for an attribute; if the minimum exceeds the maximum, both are set to zero.
+     * @param name the attribute name
+     * @param namespace the namespace
+     * @param required whether an attribute is required
+     * @param deprecation flag indicating whether the attribute is deprecated
+     * @param deprecatedMessage the deprecation message, may be null
+     * @param delimiter the delimiter for separating the tokens, if not set, uses {@value #DEFAULT_DELIMITER}
+     * @param minimum the minimum allowed value
+     * @param maximum the maximum allowed value
+     * @param allowWhitespace whether whitespace around each token is ignored instead of reported as a format error
+     **/
+    public AttrDefDelimitedIntegers(final String name, final Namespace namespace, final Required required, final Deprecation deprecation, final String deprecatedMessage, final String delimiter, final int minimum, final int maximum, final boolean allowWhitespace) {
         // Bounds and delimiter are normalized after the base class has stored the common fields.
         super(name, namespace, required, deprecation, deprecatedMessage);
         int theMin = minimum;
@@ -254,6 +274,15 @@
         this.maximum = theMax;
         // A delimiter that StringUtil.isDefined rejects falls back to ",".
         this.delimiter = StringUtil.isDefined(delimiter) ? delimiter : DEFAULT_DELIMITER;
+        this.allowWhitespace = allowWhitespace;
+    }
+
+    /**
+     * Gets whether whitespace around each token is ignored.
+     * @return true if tokens are trimmed before parsing, false otherwise
+     **/
+    public boolean isWhitespaceAllowed() {
+        return allowWhitespace;
     }
 
     /**
@@ -310,10 +339,10 @@
         // Every token is checked, even after an error, so each bad token gets its own message.
         for (String intStr : StringUtil.divideString(attrValue, delimiter, false)) {
             try {
-                // Integer.parseInt accepts a leading sign but no surrounding spaces. Text beyond
-                // the int range also throws, so "99999999999" counts as a format error, not a
-                // range error.
-                int theValue = Integer.parseInt(intStr);
+                // Integer.parseInt accepts a leading sign but no surrounding spaces, so the token
+                // is trimmed first when whitespace is allowed. Text beyond the int range also
+                // throws, so "99999999999" counts as a format error, not a range error.
+                int theValue = Integer.parseInt(allowWhitespace ? intStr.trim() : intStr);
                 if (!inRange(theValue)) {
                     hasRangeErrors = true;
                     // The range message quotes the single offending token as {1}, with the bounds
@@ -354,9 +383,9 @@
      **/
     @Override
     public int hashCode() {
-        // Combines maximum, minimum and delimiter with the base hash, which are the same fields
-        // that equals compares.
-        return HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(super.hashCode(), getMaximum()), getMinimum()), getDelimiter());
+        // Combines maximum, minimum, delimiter and the whitespace flag with the base hash, which
+        // are the same fields that equals compares.
+        return HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(HashCodeUtil.hash(super.hashCode(), getMaximum()), getMinimum()), getDelimiter()), isWhitespaceAllowed() ? 1 : 0);
     }
 
     /**
@@ -369,9 +398,10 @@
         if (super.equals(otherObject)) {
             if (otherObject instanceof AttrDefDelimitedIntegers) {
                 AttrDefDelimitedIntegers ad = (AttrDefDelimitedIntegers)otherObject;
-                // Both bounds and the delimiter must match. Bounds are compared as stored, after
-                // any reversed range was collapsed to 0..0.
-                return (getMaximum() == ad.getMaximum()) && (getMinimum() == ad.getMinimum()) && StringUtil.areReferencesEqual(getDelimiter(), ad.getDelimiter());
+                // Both bounds, the delimiter and the whitespace flag must match. Bounds are
+                // compared as stored, after any reversed range was collapsed to 0..0.
+                return (getMaximum() == ad.getMaximum()) && (getMinimum() == ad.getMinimum()) && StringUtil.areReferencesEqual(getDelimiter(), ad.getDelimiter())
+                    && (isWhitespaceAllowed() == ad.isWhitespaceAllowed());
             }
         }
         return false;
@@ -387,6 +417,10 @@
     public StringBuilder buildString(final StringBuilder builder, final int indent) {
         StringBuilder sb = super.buildString(builder, indent);
         StringUtil.toString(sb, "Delimiter", getDelimiter(), indent + 1);
+        // The whitespace flag is shown only when enabled, like the bounds below.
+        if (isWhitespaceAllowed()) {
+            StringUtil.toString(sb, "AllowWhitespace", "true", indent + 1);
+        }
         // Bounds left at the open defaults are omitted, so an unbounded definition shows only its
         // delimiter.
         if (getMinimum() != Integer.MIN_VALUE) {
